When a refresh token arrives with no usable interval (zero or negative), the scheduler always falls back to refreshing once an hour. That hour is fixed in the code, so an app that needs a shorter or longer default cadence for such tokens cannot get one without editing this class. The fallback should be settable on the scheduler, so an app can choose its own default. It should keep today's one hour unless someone changes it, and reject values that are not positive. Tokens that carry their own positive interval must behave exactly as they do now.

In applySettings, the scheduler reads the interval from the AccessToken. If that interval is nonpositive, it replaces it with the literal 3600. It then sets the task's nextRunMillis to the fetch time plus a thousand times the interval and resets lastRunMillis to -1. The fallback is therefore hard-wired. Every scheduler in the app refreshes hourly after a token without an interval, whatever the app would prefer. The other inputs to scheduling are already adjustable at runtime: the active count, the suspended flag and the token itself. The fallback is the only fixed part.

I want the fallback to be a per-scheduler value. The scheduler already keeps its other state in volatile fields because the foreground listener and other callers touch it from outside. So I add a volatile long that holds the fallback seconds. A private constant, DEFAULT_FALLBACK_INTERVAL_SECONDS, holds 3600. The constructor sets the field from that constant next to the other initial values, so a scheduler that nobody configures behaves exactly as it does today. applySettings reads the field in place of the literal. A public setter and getter expose it.

I also considered passing the fallback through the constructor. That would change the one signature callers rely on, or it would need a second constructor. Neither suits a value an app may want to tune after startup, for example from remote settings. A static, process-wide setting would be simpler but would ignore the per-instance design the class already follows. A setter on the instance fits best.

The setter rejects zero and negative values with an IllegalArgumentException. A nonpositive fallback would defeat the purpose of the fallback. applySettings would compute a next run at or before the fetch time, which probably makes the task run immediately and then again at each reapply. Failing loudly at configuration time is better than storing that quietly. I put no upper bound on the value. The multiplication by 1000 can only overflow for absurdly large values, and the token path has the same exposure today.

Changing the fallback does not reschedule anything by itself. It only takes effect the next time applySettings sees a token with a nonpositive interval. I do not keep the last token around to recompute from, because that would mean new state and a second scheduling path. The setter's comment states this, so nobody expects an already scheduled run to move. The comment in applySettings currently says a nonpositive interval falls back to 3600 seconds. That would become false once the value can change, so I reword it to say it uses the configured fallback, which defaults to 3600 seconds.

Two examples, each with a fetch time of 1,000 ms. For a token with interval 0, the present code gives nextRunMillis 1,000 + 3,600,000 = 3,601,000. The new code gives the same 3,601,000 when nothing is configured. After the fallback is set to 900, the same token gives 1,000 + 900,000 = 901,000. For a token with interval 60, the fallback branch never runs, so both versions give 61,000. The isActive check that follows and the call to refreshTask.start are untouched, so whether the task starts still depends only on activeCount and suspended.

A test should pin several things down. With no configuration, a zero-interval token yields fetch time plus 3,600,000, which guards the default. After the fallback is set to 900, the same token yields fetch time plus 900,000. A token with a positive interval ignores the fallback entirely. Both 0 and -5 make the setter throw and leave the getter returning the previous value. Setting the fallback alone leaves nextRunMillis where the last applySettings put it.

The field is volatile, and applySettings reads it once into the local intervalSeconds. A concurrent change therefore cannot produce a mixed value within one scheduling pass. Nothing else in the class reads it besides the getter, so updateActiveCount, cancelRefresh and the static accessors stay as they are.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 public final class ConfigRefreshScheduler {
+    private static final long DEFAULT_FALLBACK_INTERVAL_SECONDS = 3600;
+
     private volatile int activeCount;
+    private volatile long fallbackIntervalSeconds;
     private volatile boolean suspended;
     private final RefreshTask refreshTask;
 
@@ -20,6 +23,7 @@
         this.refreshTask = new RefreshTask(appContext);
         this.suspended = false;
         this.activeCount = 0;
+        this.fallbackIntervalSeconds = DEFAULT_FALLBACK_INTERVAL_SECONDS;
         AppForegroundTracker.init((Application) context.getApplicationContext());
         AppForegroundTracker.getInstance().addListener(new ForegroundListener(this));
     }
@@ -49,9 +53,10 @@
         }
         long intervalSeconds = accessToken.getIntervalSeconds();
         if (intervalSeconds <= 0) {
-            // A nonpositive interval falls back to 3600 seconds, so a fetch time of 1,000 ms gives
-            // a next run at 3,601,000 ms.
-            intervalSeconds = 3600;
+            // A nonpositive interval falls back to the configured fallback, 3600 seconds unless
+            // changed with setFallbackIntervalSeconds, so by default a fetch time of 1,000 ms
+            // gives a next run at 3,601,000 ms.
+            intervalSeconds = this.fallbackIntervalSeconds;
         }
         long fetchTimeMillis = accessToken.getFetchTimeMillis();
         RefreshTask refreshTask2 = this.refreshTask;
@@ -64,6 +69,19 @@
 
     public final void cancelRefresh() {
         this.refreshTask.cancel();
+    }
+
+    public final void setFallbackIntervalSeconds(long seconds) {
+        // Used by applySettings when a token carries a nonpositive interval. The new value takes
+        // effect on the next applySettings call and does not move a run already scheduled.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Fallback interval must be positive: " + seconds);
+        }
+        this.fallbackIntervalSeconds = seconds;
+    }
+
+    public final long getFallbackIntervalSeconds() {
+        return this.fallbackIntervalSeconds;
     }
 
     public final boolean isActive() {
